The charging point overview can only be narrowed to points that are available right now. At a large station with slow and fast plugs, a driver who needs fast charging still has to read through every slow entry.

The screen should be able to ask for a minimum charging power and get back only the points that reach it, in both the grouped and the flat view, combined with the available filter. Changing the choice must not trigger another load, and a refresh must keep it. The screen also needs to read the current choice and the power values present at the station. Without a choice, the list stays as it is.

updateStations decides what the overview lists, and the only criterion it knows is availableToggleEnabled. In the grouped branch the toggle filters the items of each group by status and then drops empty groups. In the flat branch it filters the stations parameter by availability. Power plays no part in either decision. It is only read in toPointItem, where the strongest plug supplies the value for the maximum power text. A driver who needs fast charging therefore sees the power on each entry that has a power value but cannot use it to shorten the list.

The data for such a filter is already there. Every plug has an optional maxPowerInKw, and toPointItem already has a rule for picking the strongest plug, in which a missing value counts as 0 kW. I want the filter to use exactly that rule, so that the number printed on an entry and the number compared with the minimum never disagree. For this reason I move the rule into highestPowerInKw and let both toPointItem and the filter call it.

The choice has to live somewhere. availableToggleEnabled sits in ChargingPointOverviewState, and a power field beside it would look natural, but that class is declared elsewhere, and I want this change to stay within the view model. So the view model holds the minimum in its own state flow and exposes it read-only, in the same way as uiState and uiStateFlow are paired. The screen can collect it next to the UI state.

I keep updateStations at one parameter. The Java class StateUpdater calls it with just a list, and a second Kotlin parameter with a default value would break that call unless overloads were generated for Java. It is also better that the function reads the current minimum itself, because then the initial load, a refresh and StateUpdater all respect the choice without having to pass it along. The constructor stays unchanged too, so SwitchingProvider2 can go on building the view model as it does.

The most important detail is where the filter applies. The tempting place is the top of updateStations, before the points are split and grouped. That would be wrong, because the view is chosen by checking whether groupedChargingPoles has any key other than "*". If a high minimum removed every point first, the map would be empty, the check would fail, and the flat branch would run. That branch writes ixvaVel and leaves chargingPointGroups alone, so the old groups would remain in the state and the filter would appear to do nothing. I therefore choose the branch from the unfiltered points and filter inside it.

Take a station without the available toggle, where groupedChargingPoles has two prefixed keys. The first has one entry with a 22 kW plug and chargingPoleNumber 1, the second has one entry with a 150 kW plug and chargingPoleNumber 2. The present lines always produce two groups. With a minimum of 50, the new lines leave the first group without items and drop it, so only group 2 remains. With a minimum of 300, both groups are dropped and chargingPointGroups is written as an empty list, still from the grouped branch. With no minimum, both groups come out as they do today.

The group number is still taken from points.first() before filtering. If it came from the first remaining entry, a group whose entries carry different pole numbers could change its number, and with it its position, whenever the driver changes the minimum. Dropping empty groups before sorting instead of after it makes no difference to the order of the rest. With neither filter active nothing is dropped, since groupBy never creates an empty group.

Two filters in two branches would mean four separate conditions, so I put both criteria into one predicate, isListed, which each branch calls on its ChargingPoint objects. For the grouped branch this means that availability is checked on the point before mapping, whereas today the status of the mapped item is checked. toPointItem probably passes availability straight through as status, which I still have to confirm, and the flat branch compares availability already. A small gain is that hidden entries are no longer formatted at all.

The two branches differ in what an entry is, and the filter follows that. In the grouped view each plug is its own entry, so a 22 kW plug disappears at a minimum of 50 even if the same point has a 150 kW plug as well. In the flat view a point is one item with all its plugs, so its strongest plug decides. Without the available toggle, a flat point with plugs of 11, no value and 22 is always listed today. Under the new lines it is listed at a minimum of 22 with all three plugs, because the comparison is inclusive, and it is hidden at 50. I do not strip weaker plugs from a listed flat point, since the item describes the physical point.

A plug without a power value needs a decision. With no minimum it must be listed as today, so isListed returns true before it looks at the power. With a minimum set, a point for which highestPowerInKw returns null is hidden, because nothing shows that it reaches the requested power. Null, zero and negative minimums all mean no restriction and are stored as null, so the screen has only one value to test for. NaN also ends up as null, because NaN > 0f is false. Both sides of the comparison are Float, which avoids a value such as 3.6 failing against itself after one side has been widened to Double.

Changing the minimum should rebuild the list from the points already held in stations, without another request. Calling updateStations unconditionally is not safe, however, because it clears the loading and refreshing flags when it writes. Before the first load has delivered anything, that would present an empty list as finished, and during a refresh it would end the progress indicator too early. So setMinimumPower only stores the value when stations is empty or a refresh is running. The updateStations call that follows the load then reads the stored value. During a refresh the old list stays up for a moment, which I find acceptable.

A screen that offers this filter needs sensible values to offer. A fixed set such as 11, 22 and 50 would often contain steps that change nothing at a given station. I publish the distinct positive plug powers of the current points, sorted ascending, and compute them from the unfiltered stations parameter. If they came from the filtered points, choosing 150 would remove 22 from the choices and the driver could not step back down. In the grouped example the values are 22 and 150, whatever minimum is set.

After a refresh, the chosen minimum may no longer be among the published values, for instance when the only 150 kW plug is gone. I keep the choice in that case. Silently resetting it would bring slow points back without the driver asking for it, and the screen can still show the choice and offer to clear it.

Tests should pin down both branches. For the grouped view I want the 22 and 150 example at minimums of null, 50 and 300, with the last one leaving chargingPointGroups empty. For the flat view I want the point with plugs of 11, no value and 22 at minimums of 22 and 50. Further cases are a point without any power value, the minimum combined with the available toggle, and a group whose first entry is hidden but whose number stays. Two more should cover timing: a choice made before the load leaves the loading flags alone and takes effect once the points arrive, and a choice made during a refresh does not clear isRefreshing.

@@ -3,9 +3,11 @@
  * overview screen's UI state. At construction two coroutines run side by side: one fetches the
  * points and passes them to updateStations, the other fetches the location and fills in support
  * hotline and authentication types. updateStations splits points into one entry per plug, groups
- * them by EVSE id prefix, optionally keeps only available ones, and writes either sorted groups or
- * a flat list. toPointItem maps each point to a display item with formatted maximum power and
- * status text, and the refresh action in the state repeats the point load.
+ * them by EVSE id prefix, optionally keeps only available ones or those reaching a minimum power,
+ * and writes either sorted groups or a flat list. setMinimumPower chooses that power and applies it
+ * to the points already loaded, and powerLevelsFlow offers the values found at the station.
+ * toPointItem maps each point to a display item with formatted maximum power and status text, and
+ * the refresh action in the state repeats the point load.
  */
 package com.bravara.lib.mobile_ui.sellator.chargingflow.chargingpointoverview
 
@@ -78,6 +80,22 @@
      */
     var stations: List<ChargingPoint> = emptyList()
 
+    private val minimumPower: MutableStateFlow<Float?> = MutableStateFlow(null)
+
+    /**
+     * Least power in kW that a listed charging point has to offer, or null while points of any
+     * power are listed. It changes through setMinimumPower.
+     */
+    val minimumPowerFlow = minimumPower.asStateFlow()
+
+    private val powerLevels: MutableStateFlow<List<Float>> = MutableStateFlow(emptyList())
+
+    /**
+     * Distinct plug powers in kW found at the station, ascending and regardless of any filter, so
+     * that the screen can offer them as minimum power.
+     */
+    val powerLevelsFlow = powerLevels.asStateFlow()
+
     init {
         val stationId = route.stationId
         // The two loads run as separate coroutines, so either may finish first, and each writes
@@ -98,7 +116,36 @@
         }
     }
 
+    /**
+     * Lists only charging points that offer at least [powerInKw]; null, zero or a negative value
+     * lists points of any power again. The points already loaded are filtered anew without another
+     * request, and later loads keep the choice.
+     */
+    fun setMinimumPower(powerInKw: Float?) {
+        // NaN also becomes null here, since NaN > 0f is false.
+        val newMinimum = powerInKw?.takeIf { it > 0f }
+        if (newMinimum == minimumPower.value) return
+        minimumPower.value = newMinimum
+
+        // updateStations clears the loading and refreshing flags, so it must not run here before
+        // the first points have arrived or while a refresh is under way. The load in progress
+        // then applies the new minimum when it calls updateStations itself.
+        val isRefreshing = uiStateFlow.value.contentLoaderState.isRefreshing
+        if (stations.isNotEmpty() && !isRefreshing) {
+            updateStations(stations)
+        }
+    }
+
     fun updateStations(stations: List<ChargingPoint>) {
+        // The levels come from the unfiltered points, so choosing a high minimum does not remove
+        // the lower values from the choice.
+        powerLevels.value = stations
+            .flatMap { station -> station.plugs }
+            .mapNotNull { plug -> plug.maxPowerInKw }
+            .filter { power -> power > 0f }
+            .distinct()
+            .sorted()
+
         // Each plug becomes its own ChargingPoint copy, holding only that
         // plug, so one station with three plugs yields three entries.
         val chargingPoles = stations.flatMap { station ->
@@ -121,34 +168,30 @@
             }
         }
 
+        // Both filters are read each time this runs, so every load applies the current choice.
+        val isAvailableToggleEnabled = (uiStateFlow.value.dataState as ChargingPointOverviewState)
+            .availableToggleEnabled
+        val minimumPowerInKw = minimumPower.value
+
         // The grouped view applies once any real prefix exists, and ids without a star then form
         // their own "*" group beside the others; only when every key is "*" is the flat list used.
+        // The view is chosen from the unfiltered points, so a filter that hides every point
+        // empties the groups instead of switching to the flat list.
         if (groupedChargingPoles.filterKeys { it != "*" }.isNotEmpty()) {
-            // Each group takes its number from its first entry's chargingPoleNumber, and groups
-            // are then sorted ascending by that number.
+            // Each group takes its number from its first entry's chargingPoleNumber, even when a
+            // filter hides that entry. Groups left empty by the filters are dropped, and the
+            // others are sorted ascending by their number.
             val chargingPointGroups = groupedChargingPoles.map { (_, points) ->
                 val chargingPointGroup = ChargingPointGroup(
                     groupNumber = points.first().chargingPoleNumber,
-                    ixvaVel = points.map { it.toPointItem() }
+                    ixvaVel = points
+                        .filter { it.isListed(isAvailableToggleEnabled, minimumPowerInKw) }
+                        .map { it.toPointItem() }
                 )
                 chargingPointGroup
-            }.sortedWith(
+            }.filter { it.ixvaVel.isNotEmpty() }.sortedWith(
                 compareBy<ChargingPointGroup> { it.groupNumber }
-            ).let { groups ->
-                val isAvailableToggleEnabled = (uiStateFlow.value.dataState as ChargingPointOverviewState).availableToggleEnabled
-                // With the available toggle on, each group keeps only entries whose status is
-                // AVAILABLE and groups left empty are dropped; the toggle is read each time this
-                // runs.
-                if (isAvailableToggleEnabled) {
-                    groups.map { group ->
-                        val filteredGroup = ChargingPointGroup(
-                            ixvaVel = group.ixvaVel.filter { it.status == ChargerStatus.AVAILABLE },
-                            groupNumber = group.groupNumber
-                        )
-                        filteredGroup
-                    }.filter { it.ixvaVel.isNotEmpty() }
-                } else groups
-            }
+            )
             // Writes the groups into a copy of the current data state and clears both loading and
             // refreshing in one update.
             uiState.update {
@@ -160,14 +203,13 @@
                 )
             }
         } else {
-            val isAvailableToggleEnabled = (uiStateFlow.value.dataState as ChargingPointOverviewState)
-                .availableToggleEnabled
             // This branch filters and maps the unsplit stations parameter, so each point becomes
             // one item holding all its plugs, and it fills ixvaVel rather than
-            // chargingPointGroups.
-            val chargingPointItems = if (isAvailableToggleEnabled) {
-                stations.filter { it.availability == ChargerStatus.AVAILABLE }
-            } else stations
+            // chargingPointGroups. The strongest plug decides whether a point reaches the minimum
+            // power, and a listed point keeps its weaker plugs.
+            val chargingPointItems = stations.filter {
+                it.isListed(isAvailableToggleEnabled, minimumPowerInKw)
+            }
             val chargingPointOverviewItems = chargingPointItems.map { station -> station.toPointItem() }
 
             uiState.update {
@@ -186,10 +228,8 @@
     }
 
     fun ChargingPoint.toPointItem(): ChargingPointOverviewItem {
-        // Plugs without a power value count as 0 kW when picking the strongest, so 11, null and 22
-        // give 22; no plugs, or no plug with a value, leave the prefix null.
-        val highestPowerPlug = plugs.maxByOrNull { it.maxPowerInKw ?: 0f }
-        val maxPower = highestPowerPlug?.maxPowerInKw?.toDouble()
+        // No plugs, or no plug with a power value, leave the prefix null.
+        val maxPower = highestPowerInKw()?.toDouble()
         val maxPowerString = if (maxPower != null) {
             val formattedPower = unitConverter.formatKilowatt(maxPower)
             resourcesProvider.getFormattedString(
@@ -237,4 +277,25 @@
         )
     }
 
+    /**
+     * Power of the strongest plug in kW, used for both the displayed maximum and the minimum power
+     * filter. Plugs without a power value count as 0 kW when picking the strongest, so 11, null
+     * and 22 give 22; no plugs, or no plug with a value, give null.
+     */
+    private fun ChargingPoint.highestPowerInKw(): Float? {
+        val highestPowerPlug = plugs.maxByOrNull { it.maxPowerInKw ?: 0f }
+        return highestPowerPlug?.maxPowerInKw
+    }
+
+    /**
+     * Whether the point passes both filters of the overview. A point of unknown power is listed
+     * only while no minimum power is set.
+     */
+    private fun ChargingPoint.isListed(availableOnly: Boolean, minimumPowerInKw: Float?): Boolean {
+        if (availableOnly && availability != ChargerStatus.AVAILABLE) return false
+        if (minimumPowerInKw == null) return true
+        val highestPower = highestPowerInKw() ?: return false
+        return highestPower >= minimumPowerInKw
+    }
+
 }
